The parse test checks only that a missing matchBlocks or method is rejected. It does not check a key that is present but empty, such as `method=`. It also does not check a tile range with one end left out, such as `-3` or `3-`. And the `2-2` case checks only the method, so a range whose ends are equal is never shown to give exactly one tile. These inputs belong in the test so a change to the parser cannot quietly let them through.

The second test covers two groups of cases. The first group feeds CtmRule.parse valid files and compares a whole record or a method. The second is a map from a malformed file to its expected IllegalArgumentException message. Each entry of that map drops a key entirely, names an unknown method, leaves tiles empty or gives a broken range: `1-x`, `1-2-3` or `5-2`. The `ctm_compact` case with `tiles=2-2` only calls method() on the result. So it passes whether the range becomes one tile, two identical tiles or none at all.

A real properties file can fail in ways the map does not exercise. A key can be written with nothing after the equals sign. Properties.load then stores an empty string, not a missing key. The only test of that today is `tiles= `, whose single space load drops as leading whitespace. Nothing says an empty matchBlocks or an empty method is treated the same way as a missing one. That is probably what parse does, given how it answers for tiles, but it should be pinned down. A range with one end left out is the other gap. `-3` splits into an empty start and `3`. `3-` has an empty or absent end. Both should be rejected as not two numbers, not taken as a tile name or as an open range.

These cases bring the map to eleven entries. Map.of only has overloads for up to ten pairs, so I switch to Map.ofEntries with Map.entry. Both are on the already imported java.util.Map, so no import changes. I also update the comment that names Map.of. Every existing entry keeps its key and message exactly, so no check is loosened. For the `2-2` case, I compare against a whole record instead of the method alone. That still checks the method, and it also fixes the block as `a` and the tiles as just `"2"`.

With the lines as they are, `matchBlocks=a\nmethod=ctm_compact\ntiles=2-2` is accepted whatever tile list it yields. After the change, it must equal a CtmRule of `a`, CTM_COMPACT and a one-element list holding `2`. A file `matchBlocks=a\nmethod=ctm\ntiles=-3` is not checked at all today. After the change, parse must throw with the message `tile range is not two numbers: -3`. Likewise `3-` must give `tile range is not two numbers: 3-`. Empty `matchBlocks=` must give `no matchBlocks`, and empty `method=` must give `no method`. These are the messages the parser already uses for the neighbouring cases.

It still has to be confirmed that parse tells a range from a tile name by the presence of a dash, not by a pattern of two numbers. If it uses a pattern, `-3` would slip through as a name, and the new entry would catch exactly that. The first test, which reads the screen, is not affected by any of this.

@@ -62,16 +62,23 @@
         // like a single one.
         CtmRule rule = CtmRule.parse(properties("matchBlocks= stone \nmethod=Horizontal+Vertical\ntiles=0-3  7 glass_top"));
         assertEquals(new CtmRule("stone", CtmRule.Method.HORIZONTAL_VERTICAL, List.of("0", "1", "2", "3", "7", "glass_top")), rule);
-        assertEquals(CtmRule.Method.CTM_COMPACT, CtmRule.parse(properties("matchBlocks=a\nmethod=ctm_compact\ntiles=2-2")).method());
-        // Map.of iterates in no set order, but each file is checked on its own.
-        Map<String, String> wrong = Map.of(
-                "method=ctm\ntiles=1", "no matchBlocks",
-                "matchBlocks=a\ntiles=1", "no method",
-                "matchBlocks=a\nmethod=spiral\ntiles=1", "unknown method: spiral",
-                "matchBlocks=a\nmethod=ctm\ntiles= ", "no tiles",
-                "matchBlocks=a\nmethod=ctm\ntiles=1-x", "tile range is not two numbers: 1-x",
-                "matchBlocks=a\nmethod=ctm\ntiles=1-2-3", "tile range is not two numbers: 1-2-3",
-                "matchBlocks=a\nmethod=ctm\ntiles=5-2", "tile range runs backwards: 5-2");
+        // A range whose ends are equal gives its single tile once.
+        assertEquals(new CtmRule("a", CtmRule.Method.CTM_COMPACT, List.of("2")),
+                CtmRule.parse(properties("matchBlocks=a\nmethod=ctm_compact\ntiles=2-2")));
+        // Map.ofEntries iterates in no set order, but each file is checked on its own. A key that is
+        // present but empty counts as missing, and a range with one end left out is no range.
+        Map<String, String> wrong = Map.ofEntries(
+                Map.entry("method=ctm\ntiles=1", "no matchBlocks"),
+                Map.entry("matchBlocks=\nmethod=ctm\ntiles=1", "no matchBlocks"),
+                Map.entry("matchBlocks=a\ntiles=1", "no method"),
+                Map.entry("matchBlocks=a\nmethod=\ntiles=1", "no method"),
+                Map.entry("matchBlocks=a\nmethod=spiral\ntiles=1", "unknown method: spiral"),
+                Map.entry("matchBlocks=a\nmethod=ctm\ntiles= ", "no tiles"),
+                Map.entry("matchBlocks=a\nmethod=ctm\ntiles=1-x", "tile range is not two numbers: 1-x"),
+                Map.entry("matchBlocks=a\nmethod=ctm\ntiles=1-2-3", "tile range is not two numbers: 1-2-3"),
+                Map.entry("matchBlocks=a\nmethod=ctm\ntiles=-3", "tile range is not two numbers: -3"),
+                Map.entry("matchBlocks=a\nmethod=ctm\ntiles=3-", "tile range is not two numbers: 3-"),
+                Map.entry("matchBlocks=a\nmethod=ctm\ntiles=5-2", "tile range runs backwards: 5-2"));
         wrong.forEach((file, message) -> assertEquals(message,
                 assertThrows(IllegalArgumentException.class, () -> CtmRule.parse(properties(file))).getMessage()));
     }
